In the plan calendar, someone who has paged several months away can only get back to the current month by pressing the previous or next arrow, or swiping, once per month, and must then find today and tap it. Tapping the month title should return the calendar to the current month with today selected and its readings listed, so daily reading is easy to resume.

The click handling here knows two views. The previous arrow sets the pager to its current item minus one and the next arrow sets it to the current item plus one; any other view falls through the when without effect. The listener setup matches that, since only the two arrows are registered beside the page change listener. The month title between them does nothing when tapped, so the way back is as long as the way out. The title is the natural target: it already says which month is showing, and using it needs no new layout or translated text.

The current month sits at the middle of the pager's range, Int.MAX_VALUE / 2, which is 1073741823. Suppose the user is six months ahead, at 1073741829. Today the previous arrow gives 1073741828 and a tap on the title leaves the position at 1073741829. With the new branch, the title tap ends at 1073741823 and then selects today. From two months back, at 1073741821, it moves forward twice and ends in the same place.

The obvious shortcut is one direct assignment of the middle position, but I don't trust it. The grid views are reused by position modulo six, and the pager can create the target page before it drops the old ones. In the six-month example both positions map to the same grid, so that view would be added while it still has a parent, which Android rejects with an exception. Rebuilding the pager's adapter would avoid that, but it throws away more state than this needs. Walking one page at a time without animation keeps the live pages adjacent, and it is the same step the arrows make. The cost is one page change per month of distance, which is fine for the handful of months people usually browse.

For the selection I reuse calendarListener.onDaySelected with a fresh calendar, the route a tapped day probably takes too, so the list and the highlight should change together. When the calendar is already on the current month, the loop does not run and the tap only reselects today, which is still useful after looking at another day. If today has no readings, the list should look just as it does when such a day is tapped. The arrows keep their behaviour, and nothing changes for PlanCompleteDialog, which only uses the activity's class name.

A test should page forward six months, tap the title, and check that the pager is at Int.MAX_VALUE / 2 without an exception, since that distance is one a direct jump gets wrong. It should repeat this from a past month, and also select another day in the current month, tap the title, and check that today's readings replace that day's while the page stays put.

@@ -240,6 +240,8 @@
     private fun setupListeners() {
         prevMonthImageView.setOnClickListener(this)
         nextMonthImageView.setOnClickListener(this)
+        // The month title doubles as a shortcut back to today.
+        currentDateTextView.setOnClickListener(this)
         viewPager.addOnPageChangeListener(this)
     }
 
@@ -271,7 +273,28 @@
             // page.
             prevMonthImageView -> viewPager.currentItem = viewPager.currentItem - 1
             nextMonthImageView -> viewPager.currentItem = viewPager.currentItem + 1
-        }
+            currentDateTextView -> returnToToday()
+        }
+    }
+
+    /**
+     * Brings the pager back to the current month and selects today, as when the screen opens. If
+     * the current month is already showing, only the selection changes.
+     */
+    private fun returnToToday() {
+        // The middle position stands for the current month.
+        val todayPosition = Int.MAX_VALUE / 2
+        // Grids are reused by position modulo six, and the pager may build the target page before
+        // it drops the old ones. A direct jump of six months would therefore add a grid that is
+        // still attached, so the pager moves one page at a time, without animation.
+        while (viewPager.currentItem != todayPosition) {
+            val step = if (viewPager.currentItem < todayPosition) 1 else -1
+            viewPager.setCurrentItem(viewPager.currentItem + step, false)
+        }
+
+        // Goes through the same listener as a tapped day, so the reading list and the highlight
+        // change together.
+        calendarListener.onDaySelected(DateUtil.newCalendar())
     }
 
     /**
